While the face check runs, every quality status rewrites the hint text at once. When a face sits on the edge of a limit, for example alternately too far and fine, the hint blinks on and off and nobody can read it.

Hints should hold steady. A hint stays up until its problem has gone unreported for about half a second, then gives way to the newest one or to nothing. With no hint up, the first still appears immediately. The wording per status stays as is, and the hint must be current when the colour stage starts and when a result arrives.

The quality callback turns a status number straight into text. Each branch of the switch in onUpdateQualityStatus calls changeHint, and status 0 and any unknown status call it with an empty string. Nothing remembers what is on screen or how long it has been there, so the hint is only ever as stable as the status stream behind it.

That stream is probably dense, because statuses describe camera frames. A face close to a limit can then produce 7, 0, 7, 0 in quick succession. The user sees the too-far text appear and vanish with each callback, at the very moment when it should be telling them what to do. The cause is that the latest sample is treated as the message, with no notion of time.

Take statuses 7, 0 and 7 arriving at 1000, 1040 and 1080 ms. At present the text is set to too far, then emptied, then set to too far again, all within 80 ms. With 7, 16, 7 at the same moments, the text goes from too far to blur and back, and neither can be read.

I want the hint to be replaced only once it has not been asked for during HINT_HOLD_MS, which I set to 500. Every time the hint on screen is reported again, its time is refreshed. In the first example, 7 is shown at 1000 because nothing is up. The 0 at 1040 finds 1000 + 500 - 1040 = 460 ms left and waits. The 7 at 1080 matches what is shown, so the waiting change is dropped and the text never moves.

If the face then really is fine and 0 arrives steadily from 1120, the last report of too far is at 1080, so the hint clears at 1580. That is the price of this approach: a hint outlives its problem by up to half a second. I accept it, because an instruction that lingers briefly is far less confusing than one that flashes, and the stage text and progress ring do not depend on it.

I considered two simpler rules. Waiting for a new status to be stable before showing it fails for alternating input, since neither value ever settles and the user may see nothing at all. A fixed minimum display time counted from when the text first appears also falls short: once that time runs out, a single stray 0 empties the hint and the next 7 brings it back, which is the same blink at a slower pace. Measuring from the last report avoids both.

An empty screen needs no protection, so a hint that follows no hint is shown immediately. Guidance therefore starts as promptly as it does now, and only replacing or clearing text is delayed. Reporting the hint that is already up still calls changeHint, as today. So a first status 0 still empties whatever text the view starts with, instead of being skipped as no change.

The comparison has to be on the hint and not on the status. Statuses 1 and 9 to 12 all give the out-of-bounds text, so moving from 9 to 11 is the same message and should refresh it, not queue a replacement. That is why I split the switch into hintForStatus, which returns a string resource id, with NO_HINT standing for the empty text. The timing then lives in one place and the mapping stays a plain table.

Statuses 14 and 19 currently resolve their string before calling changeHint, while the other texts pass the id. With one place writing the hint, I resolve every id with getString and use the text form throughout. The two forms probably end in the same view with the same text, but that is worth confirming in the base class.

The extra view on the finder, which shows only for status 1, keeps reacting at once. The request is about readable text, and that view carries none that I know of. So it may disappear a moment before the out-of-bounds hint does. Recording isFoundFace also stays immediate for status 0, because it is a fact about the face and not about what is displayed.

Two moments must not be left with outdated text. When the first colour arrives, the hint slides in, and today it carries whatever the last status said. When a result arrives, the hint that stays on screen is likewise the last one. In both cases I bring a waiting hint forward first. flushWaitingHint does nothing when no change is waiting, so a run that ends before any quality status does not have its hint text touched.

The delay needs a timer, because a waiting hint has to appear even if no further status comes. I use a Handler on the main looper and compute the remaining time from SystemClock.uptimeMillis, which is the clock the handler itself runs on. Rescheduling on each status does not push the moment back, since the wait is always counted from the last report of the shown hint. In onDestroy I remove the callback, so a waiting hint does not touch the screen after it has closed.

The new fields are plain ones, with no locking. onUpdateQualityStatus already changes a view's visibility directly, so it is probably delivered on the main thread, the same thread on which the handler runs. That still has to be checked against the detector, because the hint state would otherwise be shared between two threads.

A test with a controlled main looper should pin down a few things. The sequence 7, 0, 7 within the hold leaves the too-far text up throughout. A steady 0 clears it 500 ms after the last 7 and not before. A switch from 7 to 16 shows blur after the same wait, even with no further callback. It should also cover 9 followed by 11 counting as one hint, a first hint appearing immediately, and a waiting hint being shown at once on a result and on colour index 0. A table check of each status against its text guards the mapping.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.telriren.liveness.cw.R;
@@ -81,6 +85,32 @@
      */
     private boolean isInput = false;
     private boolean isFoundFace = false;
+    /**
+     * Time in milliseconds for which the hint on screen must go unreported before another hint, or
+     * an empty one, takes its place.
+     */
+    private static final long HINT_HOLD_MS = 500L;
+    /**
+     * Stands for an empty hint; 0 is never a valid string resource id.
+     */
+    private static final int NO_HINT = 0;
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hint on screen and the uptime at which it was last reported.
+     */
+    private int shownHint = NO_HINT;
+    private long shownHintTime = 0L;
+    /**
+     * The hint of the latest quality status; it differs from shownHint only while it waits for its
+     * turn.
+     */
+    private int wantedHint = NO_HINT;
+    private final Runnable mHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushWaitingHint();
+        }
+    };
     private ScreenBrightnessHelper mScreenBrightnessHelper;
 
     long timeMillis = System.currentTimeMillis();
@@ -165,6 +195,7 @@
         if (actionAnimation != null && actionAnimation.isRunning()) {
             actionAnimation.stop();
         }
+        mHintHandler.removeCallbacks(mHintRunnable);
         ResultReporter.getInstance().active = false;
         super.onDestroy();
     }
@@ -228,6 +259,8 @@
             // Index 0 is the first color: progress jumps to 100, the hint slides in from its full
             // width to 0 over 500 ms, and only then is the stage color applied.
             if (color.index == 0) {
+                // The hint that slides in has to be the one of the latest quality status.
+                flushWaitingHint();
                 updateStepView(stage);
                 if (mFaceFinderView != null) {
                     mFaceFinderView.setProgress(100);
@@ -259,6 +292,8 @@
         changeStageColor(Color.BLACK);
         changeColor(Color.WHITE);
         isInput = false;
+        // The hint left on screen has to be the one of the latest quality status.
+        flushWaitingHint();
         if (mFaceFinderView != null) {
             // The animation is stopped in the callback passed with the 100 progress value rather
             // than right away.
@@ -408,6 +443,48 @@
             mFaceFinderView.setPostingViewVisibility(status == 1 ? View.VISIBLE : View.GONE);
         }
 
+        // Status 0 is the only one that records a found face.
+        if (status == 0) {
+            isFoundFace = true;
+        }
+        applyQualityHint(hintForStatus(status));
+    }
+
+    /**
+     * Shows the hint at once when the screen has none, when it is already up or when the one on
+     * screen has gone unreported long enough; otherwise it waits for the rest of that time.
+     */
+    private void applyQualityHint(@StringRes int hint) {
+        wantedHint = hint;
+        long wait = shownHintTime + HINT_HOLD_MS - SystemClock.uptimeMillis();
+        if (hint == shownHint || shownHint == NO_HINT || wait <= 0) {
+            showWantedHint();
+        } else {
+            // The wait counts from the last report of the shown hint, so scheduling again does not
+            // push the change back.
+            mHintHandler.removeCallbacks(mHintRunnable);
+            mHintHandler.postDelayed(mHintRunnable, wait);
+        }
+    }
+
+    private void showWantedHint() {
+        mHintHandler.removeCallbacks(mHintRunnable);
+        shownHint = wantedHint;
+        shownHintTime = SystemClock.uptimeMillis();
+        changeHint(shownHint == NO_HINT ? "" : getString(shownHint));
+    }
+
+    /**
+     * Shows a waiting hint without further delay and leaves the text alone when none is waiting.
+     */
+    private void flushWaitingHint() {
+        if (wantedHint != shownHint) {
+            showWantedHint();
+        }
+    }
+
+    @StringRes
+    private static int hintForStatus(int status) {
         switch (status) {
             // Statuses 1 and 9 to 12 all share the out-of-bounds hint.
             case 1:
@@ -415,61 +492,41 @@
             case 10:
             case 11:
             case 12:
-                changeHint(R.string.td_face_status_out_bound);
-                break;
+                return R.string.td_face_status_out_bound;
             case 2:
-                changeHint(R.string.td_face_status_occlusion_brow);
-                break;
+                return R.string.td_face_status_occlusion_brow;
             case 3:
-                changeHint(R.string.td_face_status_occlusion_eye);
-                break;
+                return R.string.td_face_status_occlusion_eye;
             case 5:
-                changeHint(R.string.td_face_status_occlusion_mouth);
-                break;
+                return R.string.td_face_status_occlusion_mouth;
             case 4:
-                changeHint(R.string.td_face_status_occlusion_nose);
-                break;
+                return R.string.td_face_status_occlusion_nose;
             case 6:
-                changeHint(R.string.td_face_status_occlusion_cheek);
-                break;
+                return R.string.td_face_status_occlusion_cheek;
             case 19:
-                changeHint(getString(R.string.td_face_count_cheek));
-                break;
+                return R.string.td_face_count_cheek;
             case 7:
-                changeHint(R.string.td_face_status_too_far);
-                break;
+                return R.string.td_face_status_too_far;
             case 8:
-                changeHint(R.string.td_face_status_too_close);
-                break;
+                return R.string.td_face_status_too_close;
 
             case 13:
-                changeHint(R.string.td_face_status_angle);
-                break;
+                return R.string.td_face_status_angle;
             case 14:
-                changeHint(getString(R.string.td_face_status_too_dark));
-                break;
+                return R.string.td_face_status_too_dark;
             case 15:
-                changeHint(R.string.td_face_status_overexposure);
-                break;
+                return R.string.td_face_status_overexposure;
             case 16:
-                changeHint(R.string.td_face_status_blur);
-                break;
+                return R.string.td_face_status_blur;
             case 17:
-                changeHint(R.string.td_face_status_close_eye);
-                break;
+                return R.string.td_face_status_close_eye;
             case 18:
-                changeHint(R.string.td_face_status_mouth_open);
-                break;
-
-            // Status 0 is the only one that records a found face; it and any unknown status clear
-            // the hint.
+                return R.string.td_face_status_mouth_open;
+
+            // Status 0 and any unknown status have no hint.
             case 0:
-                isFoundFace = true;
-                changeHint("");
-                break;
             default:
-                changeHint("");
-                break;
+                return NO_HINT;
         }
     }
 
